The adapter list test repeats the same plumbing in several places. Both tests build an activity and a list view by hand. The banner and authors views are looked up by id in more than one spot. The draw-then-wait-for-a-new-bitmap sequence is written out twice, with the subtle "not the old drawable" condition explained inline only once. The reused row also checks only the banner's width, not its height, even though the class comment says it is fitted the same way. I want the shared steps stated once, and both rows held to the same full fitted-size check.

Both tests open with the same three lines. They build a Robolectric activity through buildActivity(...).setup().get(), create a ListView on it and set that list as the content view. Nothing in either test changes that setup. It is exactly what JUnit's @Before is for: two fields, activity and list, filled before every test, and the tests start straight at what they are about. I will import org.junit.Before for that.

Naming the field activity looks like it could clash with the nested AuthorsComicListAdapter, which uses activity in new TextView(activity). It does not. That class is static, and the inherited field from AbstractComicListArrayAdapter is found before any enclosing scope. So the adapter keeps using its own activity and the new field is invisible to it. The tests keep writing activity and list just as they do today, which keeps the test bodies close to their current shape.

The second duplication is the lookup of the authors TextView. customizeViewsValues finds the comiclist_single_comic_customdatacontainer ViewGroup by id and casts child 0 to TextView. The first test then does the same two steps again to read the text back. If the adapter ever put the authors somewhere else, the two places would have to change together. I will pull that into a static helper that returns the TextView for a row. The adapter writes through it and the test reads through it. The existing comment in customizeViewsValues, about the view being found again on every call, still holds, because the helper still looks it up by id each time.

The banner ImageView is cast from findViewById with comiclist_single_comic_banner_view in both tests. A small static helper for that removes the repeated cast. It also makes it plain that the image-list test uses the banner view of the comic row layout.

The most valuable extraction is the wait for the banner. Today the first test draws the row and waits until banner.getDrawable() is a BitmapDrawable. Later it remembers that drawable as shown, hands the row back to a fresh adapter, draws again and waits for a BitmapDrawable that is not shown. These are the same operation: draw, then wait for a bitmap different from a given previous drawable. For a new row the previous drawable is null. Since instanceof already fails for null, the != check changes nothing there. I will write one helper that takes the row and the previous drawable, finds the banner, draws, waits and returns the BitmapDrawable. The explanation of why the != check matters moves into that helper's comment, where it applies to every caller, and drops out of the test body. The helper needs android.graphics.drawable.Drawable for its parameter type, so that import comes in too.

Take the two calls concretely. For the new row, previous is null. The loop in waitFor keeps idling and sleeping while the banner holds some placeholder. It stops at the first round where the drawable is a BitmapDrawable, just as the current inline lambda does. For the reused row, previous is the BitmapDrawable returned by the first call. Right after getView(1, row, list), if the banner still shows that same object, the condition is false and the wait goes on, exactly as the current lambda with its != shown clause. In both cases the wait condition is unchanged. Only where it is written changes.

The returned BitmapDrawable also replaces the casts that followed each wait today. Those were ((BitmapDrawable) banner.getDrawable()).getBitmap() after the first wait and the same cast again after the second. Because the helper returns the drawable it waited for, the first result can be used directly as the previous drawable for the reused row. That is what the separate shown variable was for.

Next is the size check. The new row computes bannerWidth as getDinamicComicItemContainerWidth(activity) / 2. It asserts that the bitmap's width equals it and that its height equals Math.round(bannerWidth * 200f / 600f). The reused row asserts only the width. The class comment says the banner is fitted to half the container width with its aspect kept, both in a new row and in a reused one. The reused row's check covers only half of that claim. Suppose the container width were 720. Then bannerWidth is 360 and the expected height is Math.round(360 * 200f / 600f), which is 120. Today the reused row would pass with a 360-wide bitmap of any height.

I will put the two assertions into one instance helper that takes the BitmapDrawable, computes bannerWidth from the activity field and checks both dimensions. Calling it for both rows removes the repeated arithmetic and holds the reused row to the full claim. This tightens the test and loosens nothing. The new row keeps both checks with the same expected values, and the reused row gains the height check.

The helper must be an instance method, not static, because it reads the activity field. The other helpers stay static like draw and waitFor, since they need only the row.

The second test keeps its own wait, on the callback's loaded list rather than on the drawable. That is deliberate. It checks the callback path of ImageViewArrayAdapter, and the returned result must be the one recorded by the callback, with no error. Routing it through the banner-wait helper would change what it proves. So that test only loses its setup lines and takes the banner ImageView from the helper. Its assertions stay as they are: assertSame on the image view, the 600x200 size, the pixel at 0,0 being 0xff141414, and the click recording "[0]".

Another option was a shared base class or a JUnit rule for the activity. For two tests in one class that is more structure than the duplication warrants. A @Before method is the shape the file's own fields and annotations already suggest.

The edge cases to watch are lambda captures and ordering. The wait helper's lambda captures the banner and the previous-drawable parameter. Both are effectively final, so it compiles just as the current lambdas capturing banner and shown do. The first comic-row test must still read the title and authors before drawing, because drawing starts the load. Keeping the title and authors assertions ahead of the first helper call preserves that order. Also, assertSame(row, ...getView(1, row, list)) must stay before the second wait, so the rebinding is checked before the new banner is awaited.

What the test pins down afterwards is slightly more than before. The title is shown upper-cased, the authors reach the custom container, the new row's banner is fitted on both axes, and the reused row is the same view object. On top of that, the reused row's banner is now fitted on both axes too. The image list item keeps its served size, its callback and its click listener, all unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListAdaptersTest {
+
+	/** The activity each test runs in, already set up. */
+	private Activity activity;
+
+	/** The list the rows are built for, shown as the activity's content. */
+	private ListView list;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		list = new ListView(activity);
+		activity.setContentView(list);
+	}
 
 	/** A caller's comic list: each row shows the authors in the adapter's custom data container. */
 	static class AuthorsComicListAdapter extends AbstractComicListArrayAdapter<ComicViewItemHolder, Activity> {
@@ -64,8 +79,7 @@
 		protected void customizeViewsValues(View row, Comic comic) {
 			// The TextView is found again by id on every call, so this works for a new row and for
 			// a reused row alike.
-			ViewGroup customData = (ViewGroup) row.findViewById(R.id.comiclist_single_comic_customdatacontainer);
-			((TextView) customData.getChildAt(0)).setText(comic.getAuthors());
+			authorsView(row).setText(comic.getAuthors());
 		}
 
 		@Override
@@ -101,47 +115,60 @@
 		assertTrue("no image after 20 s", arrived.getAsBoolean());
 	}
 
+	/** The TextView the adapter adds at index 0 of a row's custom data container. */
+	private static TextView authorsView(View row) {
+		ViewGroup customData = (ViewGroup) row.findViewById(R.id.comiclist_single_comic_customdatacontainer);
+		return (TextView) customData.getChildAt(0);
+	}
+
+	/** The banner ImageView of a row built from the comic row layout. */
+	private static ImageView bannerOf(View row) {
+		return (ImageView) row.findViewById(R.id.comiclist_single_comic_banner_view);
+	}
+
+	/**
+	 * Draws the row and waits until its banner shows a bitmap other than previous, which is null
+	 * for a new row. Until the load completes the banner holds some other drawable, so the
+	 * arrival of a BitmapDrawable marks the end of the load. Without the != check, the old bitmap
+	 * of a reused row would end the wait at once.
+	 */
+	private static BitmapDrawable drawAndWaitForBanner(View row, Drawable previous) throws InterruptedException {
+		ImageView banner = bannerOf(row);
+		draw(row);
+		waitFor(() -> banner.getDrawable() instanceof BitmapDrawable && banner.getDrawable() != previous);
+		return (BitmapDrawable) banner.getDrawable();
+	}
+
+	/** The comic's 600x200 banner, fitted by the adapter to half the row container's width. */
+	private void assertFittedBanner(BitmapDrawable shown) {
+		Bitmap bitmap = shown.getBitmap();
+		int bannerWidth = TemplateUtils.ComicUtils.getDinamicComicItemContainerWidth(activity) / 2;
+		assertEquals(bannerWidth, bitmap.getWidth());
+		assertEquals(Math.round(bannerWidth * 200f / 600f), bitmap.getHeight());
+	}
+
 	@Test
 	public void comicListRowShowsTitleAndBanner() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ListView list = new ListView(activity);
-		activity.setContentView(list);
 		Comic comic = new Comic("banners/comic_1001.png", "Stand-in comic");
 		comic.setAuthors("A. Writer");
 
 		View row = new AuthorsComicListAdapter(activity, new Comic[] { comic }).getView(0, null, list);
 		// The adapter shows the title upper-cased.
 		assertEquals("STAND-IN COMIC", ((TextView) row.findViewById(R.id.comiclist_single_comic_title_view)).getText().toString());
-		ViewGroup customData = (ViewGroup) row.findViewById(R.id.comiclist_single_comic_customdatacontainer);
-		assertEquals("A. Writer", ((TextView) customData.getChildAt(0)).getText().toString());
+		assertEquals("A. Writer", authorsView(row).getText().toString());
 
-		ImageView banner = (ImageView) row.findViewById(R.id.comiclist_single_comic_banner_view);
-		draw(row);
-		// Until the load completes the banner holds some other drawable, so the arrival of a
-		// BitmapDrawable marks the end of the load.
-		waitFor(() -> banner.getDrawable() instanceof BitmapDrawable);
-		Bitmap bitmap = ((BitmapDrawable) banner.getDrawable()).getBitmap();
-		// The stand-in's 600x200 banner, fitted to the banner's width by the adapter.
-		int bannerWidth = TemplateUtils.ComicUtils.getDinamicComicItemContainerWidth(activity) / 2;
-		assertEquals(bannerWidth, bitmap.getWidth());
-		assertEquals(Math.round(bannerWidth * 200f / 600f), bitmap.getHeight());
+		BitmapDrawable shown = drawAndWaitForBanner(row, null);
+		assertFittedBanner(shown);
 
 		// A row the list hands back for another comic fits its banner the same way.
-		BitmapDrawable shown = (BitmapDrawable) banner.getDrawable();
 		// Passing row as convertView for position 1 of a new adapter must return that same view,
 		// so the adapter rebinds the row instead of inflating a new one.
 		assertSame(row, new AuthorsComicListAdapter(activity, new Comic[] { comic, comic }).getView(1, row, list));
-		draw(row);
-		// Without the != check, the old bitmap would end the wait at once.
-		waitFor(() -> banner.getDrawable() instanceof BitmapDrawable && banner.getDrawable() != shown);
-		assertEquals(bannerWidth, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
+		assertFittedBanner(drawAndWaitForBanner(row, shown));
 	}
 
 	@Test
 	public void imageListItemShowsItsImage() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ListView list = new ListView(activity);
-		activity.setContentView(list);
 		ImageViewArrayAdapter adapter = new ImageViewArrayAdapter(R.layout.comiclist_single_comic_alayout, R.id.comiclist_single_comic_banner_view, activity,
 				new String[] { "https://books.example/banners/news_1.png" });
 		List<ImageViewBitmapInfo> loaded = new ArrayList<ImageViewBitmapInfo>();
@@ -159,7 +186,7 @@
 		waitFor(() -> !loaded.isEmpty());
 		assertNull(errors.get(0));
 		Bitmap bitmap = loaded.get(0).getBitmapInfo().bitmap;
-		ImageView image = (ImageView) item.findViewById(R.id.comiclist_single_comic_banner_view);
+		ImageView image = bannerOf(item);
 		assertSame(image, loaded.get(0).getImageView());
 		// Unlike in the comic row, the bitmap keeps its served size of 600x200.
 		assertEquals(600, bitmap.getWidth());
